Once a panel has played its station sound, the only way to hear it again is to swipe away and swipe back. A simple tap on the panel does nothing. A tap that barely moves should replay the sound of the panel being shown. It should not store anything or count a page view. Swipes and vertical drags should behave as they do today.

Today onTouchEvent keeps only the X position of ACTION_DOWN. On ACTION_UP it flips when the horizontal gap is more than 20 pixels either way. When a flip happens, it saves the new panel's id, records a page view and calls startSound with that id. When no flip happens, it breaks out and the touch is silently consumed. The comment says this outright: "so plain taps play nothing". A user who wants to hear the current station again has no gesture for it, and neither the options menu nor anything else replays it.

The natural trigger is a tap, meaning a touch whose up position is close to its down position. Any ACTION_UP that did not flip already has a horizontal gap of 20 or less, because both flip conditions are strict comparisons against 20. So the X test is already done by the time the tap branch is reached. The missing part is the vertical direction. Without it, a long vertical drag would also count as a tap and play a sound, which would be surprising. So I keep a lastTouchY alongside lastTouchX, set it on ACTION_DOWN from event.getY(), and treat an unflipped touch as a tap only when the vertical gap is also 20 pixels or less. I reuse the same 20-pixel figure so one number governs both swipes and taps.

A tap should not call saveChild, because a tap leaves the shown panel unchanged. It also should not record a page view, since the screen does not change. I call startSound with the current view's id and nothing else. That reuses the existing panel-to-button mapping, so an unmapped panel still just logs "Default" and plays nothing. Whether SoundService stops a sound that is still playing before starting the new one is probably handled there and still has to be checked. Touches on the ad banner are probably consumed by the banner itself and never reach this handler, just as they never triggered swipes.

Some comments become false and need correcting: the header, the onTouchEvent javadoc ("gaps of 20 pixels or less do nothing"), and the inline comment before the flipped block.

Here are some examples. Down at (100, 200) and up at (115, 210) gives gaps of +15 and +10. Today nothing happens; afterwards the shown panel's sound starts again. Down at (100, 200) and up at (105, 400) has a vertical gap of 200, so it does nothing both before and after. Down at (100, 200) and up at (130, 200) still flips with showNext, saves the id and plays the new panel, exactly as now. A test should drive a down and up pair with small gaps and assert that a SoundService intent is started while the stored "nowNo" stays unchanged. It should also assert that a vertical drag starts no service.

@@ -2,7 +2,8 @@
  * Shows panels in a ViewFlipper and picks a landscape or portrait layout from the display's shape.
  * A horizontal swipe of more than 20 pixels flips to the next or previous panel. It then stores
  * the new panel's view id under "nowNo" in the "ScrollView" preferences and asks SoundService to
- * play that panel's sound. The stored id is read back by setChild to reopen on the same panel
+ * play that panel's sound. A tap that moves 20 pixels or less in both directions replays the
+ * shown panel's sound without storing anything. The stored id is read back by setChild to reopen on the same panel
  * after creation or restart, and by the ringtone menu item through getSound. The analytics tracker
  * is started in onCreate, dispatched in onStop and stopped in onDestroy.
  */
@@ -247,6 +248,10 @@
      */
     private float lastTouchX;
     /**
+     * Y position of the last ACTION_DOWN, used to tell a tap from a vertical drag.
+     */
+    private float lastTouchY;
+    /**
      * Created once when the class loads and shared by every instance; the swipe direction decides
      * which pair the flipper uses.
      */
@@ -257,9 +262,11 @@
     
 	/**
 	 * Detects horizontal swipes from the down and up positions only; moves in between are ignored,
-	 * and gaps of 20 pixels or less do nothing. Example: down at 100 and up at 130 gives +30, so
-	 * the new panel comes in from the left via showNext. Up at 70 gives -30 and showPrevious runs,
-	 * while up at 115 gives +15 and nothing flips. Every event is reported as consumed.
+	 * and horizontal gaps of 20 pixels or less flip nothing. Example: down at 100 and up at 130
+	 * gives +30, so the new panel comes in from the left via showNext. Up at 70 gives -30 and
+	 * showPrevious runs, while up at 115 gives +15 and nothing flips. When the vertical gap is
+	 * also 20 pixels or less, as with down at (100, 200) and up at (115, 210), the touch counts
+	 * as a tap and the shown panel's sound plays again. Every event is reported as consumed.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -268,6 +275,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
         	lastTouchX = event.getX();
+        	lastTouchY = event.getY();
         	break;
         case MotionEvent.ACTION_UP :
         	boolean flipped = false;
@@ -290,8 +298,8 @@
                 	flipped = true;
                 }
             }
-            // Only after a real flip are the new panel's id saved, a page view counted and its
-            // sound started, so plain taps play nothing.
+            // Only after a real flip are the new panel's id saved and a page view counted; the
+            // new panel's sound starts as well.
             if (flipped){
                 View view = viewflipper.getCurrentView();
                 Log.d("onTouchEvent", "currentX - lastTouchX " + (currentX - lastTouchX));
@@ -300,6 +308,12 @@
                 tracker.trackPageView( "/YamanotesenSoundLite/ScrollView" );
                 saveChild(view.getId());
                 startSound(view.getId());            	
+            } else if (Math.abs(event.getY() - lastTouchY) <= 20) {
+                // Neither gap exceeded 20 pixels, so this is a tap: replay the shown panel's
+                // sound without saving it or counting a page view.
+                View view = viewflipper.getCurrentView();
+                Log.d("onTouchEvent", "tap id=" + view.getId());
+                startSound(view.getId());
             }
             break;
 
